The binding holds both a pager and a linear progress indicator, but a screen has to work out the indicator's maximum, position and visibility itself. Let a screen ask the binding to show the pager's current page as progress, so this counting lives in one place.

The class comment says the binding offers only bind, and beyond that there is just getRoot. Everything about how the progress indicator relates to the pager is left to the screen. FriendCardEditActivity does this by hand: it makes the indicator visible, sets its maximum from the adapter's item list and sets the progress to position + 1. The off-by-one step and the page count are easy to get wrong in a second screen, and both follow from views the binding already holds.

I want one method, showPageProgress, that reads the pager itself. Taking the position and count as arguments would leave the caller with the same counting and let the two views disagree. Registering a page callback inside bind would change the indicator for screens that drive it themselves, so the method acts only when called. It does not follow later swipes; a screen that wants that calls it again from its own page callback.

With an adapter of 5 items and the current item at 2, the method gives a maximum of 5 and a progress of 3, and the indicator is visible. Today the binding does nothing in that case unless the screen sets each value. With no adapter, or an adapter of 0 items, there is no page to count, so the indicator becomes GONE and its maximum and progress are left alone. The order matters too: a progress bar limits progress to its current maximum, so going from 3 pages to 5 with the fourth page selected would stop at 3 if the progress were set before the maximum.

The class comment has to change as well, because "offers only bind" stops being true. What getRoot returns stays as it is, and the activity can keep its own handling. A test should pin down the 5-item case, a single page giving 1 of 1, the growth from 3 to 5 pages, and the hidden indicator both without an adapter and with an empty one.

@@ -1,8 +1,8 @@
 /*
  * Binds a frame layout holding a label, an image, a linear progress indicator and a ViewPager2. It
- * offers only bind, which finds four children in order and throws with the first missing id's
- * resource name. The root must be a TintFrameLayout, and getRoot returns it. Every field is
- * assigned once and is final.
+ * offers bind, which finds four children in order and throws with the first missing id's resource
+ * name, and showPageProgress, which sets the indicator from the pager's current page. The root
+ * must be a TintFrameLayout, and getRoot returns it. Every field is assigned once and is final.
  */
 package app.ui.binding;
 
@@ -52,6 +52,20 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the indicator at the pager's current page, counted from one out of all pages. With no
+     * pages, or no adapter yet, the indicator is hidden.
+     */
+    public void showPageProgress() {
+        int pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        if (pageCount > 0) {
+            // The maximum goes first, since progress is cut off at the maximum in force.
+            progressIndicator.setMax(pageCount);
+            progressIndicator.setProgress(pager.getCurrentItem() + 1);
+        }
+        progressIndicator.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ProgressPagerBinding bind(@NonNull View view) {
         int id;
